When the old-password check cannot reach the server, or gets back an answer that is not a number, the change-password screen tells the user "Mật khẩu cũ không đúng!" and clears the old password field. The user is told their password is wrong when the server was never actually asked, and has to type it again. A connection problem should be reported as a connection problem. The old password should stay in the form, and the user should be able to send the same request again with one tap. A real rejection from the server should behave exactly as it does today.

Today DoiMatKhauTask decides everything from two booleans. In doInBackground the first SOAP call, KiemTraDangNhap, sits in a try block. The response is turned into an int with Integer.parseInt, and dungMatKhau becomes true only when that int is above 0. Any exception is caught and printed, and dungMatKhau keeps its initial false. That covers a timeout from HttpTransportSE, a null response or a non-numeric string. The comments say this openly: dungMatKhau "stays false both for a wrong old password and for any failure of the first call."

onPostExecute then tests !dungMatKhau first. It shows "Mật khẩu cũ không đúng!", empties txtOldPassword and puts focus there. So a dropped connection and a genuine wrong password reach the same branch. For the user that is misleading. They typed the right password, the phone was offline for a moment, and the app says the password is wrong and wipes it. They may doubt their own password or, in the worst case, go looking for a reset when nothing was wrong.

The cause is that one boolean carries two meanings. The fix is to record the second meaning separately. I add a flag, loiKetNoi, to the task. The catch block after the first call sets it, so it is true exactly when that block threw. A server that answers with an integer of 0 or less does not throw. That path still leaves dungMatKhau false and loiKetNoi false, so the existing "wrong old password" branch stays exactly as it is for a real rejection.

I also considered a richer outcome enum instead of another boolean. The task already uses plain boolean fields, dungMatKhau and success, read in order by onPostExecute. A third boolean fits that style and keeps the existing branches readable. Checking loiKetNoi before !dungMatKhau is enough to split the cases.

Should a non-numeric answer count as a connection error? parseInt throws NumberFormatException for something like "abc", and a null response throws NullPointerException on toString. Neither tells me anything about whether the old password was correct. Calling the password wrong in those cases is the same false claim as with a timeout. So I treat every exception from that block alike and set loiKetNoi. The message I show, "Không kết nối được với server.\nXin kiểm tra kết nối và thử lại.", is worded as a failure to get an answer, which is honest for both.

For the wanted outcome I offer a retry, not just a different toast. A toast would leave the user to tap submit again. That works, but the form checks would run again for no reason, and the values already passed them. An AlertDialog with a "Thử lại" button and a "Đóng" button is the natural fit. The positive button starts a fresh DoiMatKhauTask with the same two strings. To make that possible, the task now keeps params[0] in an oldPassword field next to the newPassword field it already keeps. doInBackground passes that field to the "Password" property, so the value sent is unchanged. onPostExecute hands both to a new activity method, hienThiLoiKetNoi, which builds the dialog.

The connection-error branch does not touch txtOldPassword. That is the point of the change: what the user typed stays in the fields. If they choose "Đóng", they can fix their connection and tap submit themselves without retyping.

I deliberately do not offer the retry dialog for the second call, QuenMatKhau. If that call throws after the server has already applied the new password, re-running the task would first check the old password again. The server would reject it, and the user would see the wrong-password message after a change that actually happened. The third outcome, with its existing "Đã có lỗi trong quá trình đổi mật khẩu.\n Xin thử lại !" toast, stays as it is. The comment in onPostExecute now lists four outcomes instead of three.

Showing a dialog from onPostExecute brings a window-lifetime concern the toasts never had. The task can finish after the user has pressed back, or after a configuration change has destroyed this instance. Showing an AlertDialog on a dead activity throws. isFinishing() covers the back-button case but not a rotation, where the old instance is destroyed without finishing. So I add a daHuy field, set in onDestroy, and hienThiLoiKetNoi returns early if either is true. I also keep the shown dialog in dialogThuLai so onDestroy can dismiss it, just as it already dismisses the progress dialog.

A dismissed reference left behind after the user taps a button is harmless. Calling dismiss on an already dismissed dialog does nothing, and the next prompt simply replaces the field. That avoids setOnDismissListener on the builder, which needs a newer platform level than this code otherwise asks for.

Two inputs show the difference. Take old password "abc12" and new password "xyz789", and let the first transport.call time out. Today the exception leaves dungMatKhau false, the toast says the old password is wrong, and txtOldPassword becomes empty. After the change loiKetNoi is true, and the dialog appears with "abc12" still in the field. Tapping "Thử lai" runs DoiMatKhauTask with ("abc12", "xyz789"), showing the progress dialog again. Now let the server answer "0" for the same input. parseInt gives 0, which is not above 0, and nothing throws. Both before and after, the wrong-password toast appears and the field is cleared. With an answer of "1" the flow goes on to QuenMatKhau exactly as now.

The comments have to follow. The file header now says the screen offers a retry when the first call gets no usable answer, and that onDestroy also closes that prompt. The task's javadoc explains how loiKetNoi tells the two false cases apart. The comment above parseInt no longer claims a bad answer just leaves dungMatKhau false. The onDestroy comment speaks of both dialogs. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both standard platform classes.

Nothing outward changes for callers. TienIchActivity still starts this activity by class with an Intent, and the tests reach it the same way through their helper. The SOAP requests carry the same properties and values, and the stored password is still updated only on a "true" reply.

A test should pin several things. An exception from the first call produces the retry dialog and no wrong-password toast, and txtOldPassword keeps its text. Confirming the dialog starts a new task with the same old and new passwords. A numeric answer of 0 still gives the old toast and clears the field. When the activity is finishing, no dialog is shown, and onDestroy dismisses a dialog that is still open.

@@ -2,12 +2,16 @@
  * Lets the logged-in user change the password through two SOAP calls made off the UI thread. The
  * submit handler checks the form locally. DoiMatKhauTask then verifies the old password with
  * KiemTraDangNhap and, only if that passes, sets the new one with QuenMatKhau and updates the
- * stored password in Database. The email read from the local user row is used by the form check
- * and by both requests. The task and onDestroy share the progress dialog field.
+ * stored password in Database. When the first call gets no usable answer, the screen offers to
+ * send the same passwords again instead of calling the old password wrong. The email read from
+ * the local user row is used by the form check and by both requests. The task and onDestroy share
+ * the progress dialog field, and onDestroy also closes a retry prompt that is still open.
  */
 package fensatec.android.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
 	private EditText txtOldPassword, txtNewPassword, txtConfirmPassword;
 	private Button btnSubmit;
 	private MyProgressDialog dialog = null;
+	/** The retry prompt shown after a failed first call, dismissed in onDestroy. */
+	private AlertDialog dialogThuLai = null;
+	/** Set in onDestroy so a late task result shows no prompt on a dead window. */
+	private boolean daHuy = false;
 	private Database db;
 	private SharedPreferences sp;
 	/**
@@ -111,11 +119,13 @@
 	/**
 	 * doInBackground writes the flags and onPostExecute reads them; AsyncTask runs these in that
 	 * order. dungMatKhau stays false both for a wrong old password and for any failure of the
-	 * first call.
+	 * first call; loiKetNoi tells the two apart, being set only when the first call throws.
 	 */
 	private class DoiMatKhauTask extends AsyncTask<String, Void, Void> {
 		boolean dungMatKhau = false;
+		boolean loiKetNoi = false;
 		boolean success = false;
+		String oldPassword;
 		String newPassword;
 
 		@Override
@@ -126,11 +136,12 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			oldPassword = params[0];
 			newPassword = params[1];
 			// kiem tra mat khau cu
 			SoapObject request = new SoapObject(NAMESPACE, "KiemTraDangNhap");
 			request.addProperty("Email", email);
-			request.addProperty("Password", params[0]);
+			request.addProperty("Password", oldPassword);
 			request.addProperty("SystemID", WebServices.systemID);
 			request.addProperty("SPassword", WebServices.sPassword);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -141,10 +152,12 @@
 			try {
 				transport.call(NAMESPACE + "KiemTraDangNhap", envelope);
 				Object response = envelope.getResponse();
-				// Any integer above 0 counts as a correct password. A null or non-numeric response
-				// throws, is caught, and leaves dungMatKhau false.
+				// Any integer above 0 counts as a correct password, and 0 or less is a rejection. A
+				// null or non-numeric response throws, is caught, leaves dungMatKhau false and sets
+				// loiKetNoi, since such an answer says nothing about the old password.
 				dungMatKhau = Integer.parseInt(response.toString()) > 0;
 			} catch (Exception e) {
+				loiKetNoi = true;
 				e.printStackTrace();
 			}
 
@@ -183,10 +196,13 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// There are three outcomes. The old password was rejected or the first call failed;
-			// the password was changed and the screen closes; or the second call failed and the
-			// user can retry.
-			if (!dungMatKhau) {
+			// There are four outcomes. The first call failed and the user is offered a retry with
+			// the same passwords, the form left as typed; the old password was rejected; the
+			// password was changed and the screen closes; or the second call failed and the user
+			// can submit again.
+			if (loiKetNoi) {
+				hienThiLoiKetNoi(oldPassword, newPassword);
+			} else if (!dungMatKhau) {
 				Toast.makeText(ChangePasswordActivity.this, "Mật khẩu cũ không đúng!",
 						Toast.LENGTH_LONG).show();
 				txtOldPassword.setText("");
@@ -203,14 +219,40 @@
 		}
 	}
 
+	/**
+	 * Báo lỗi kết nối khi chưa kiểm tra được mật khẩu cũ và cho phép gửi lại cùng thông tin. The
+	 * passwords were already checked by the form, so a retry starts the task with them directly.
+	 */
+	private void hienThiLoiKetNoi(final String oldPassword, final String newPassword) {
+		if (isFinishing() || daHuy) {
+			// A closing activity has no window to show the prompt on.
+			return;
+		}
+		dialogThuLai = new AlertDialog.Builder(this)
+				.setMessage("Không kết nối được với server.\nXin kiểm tra kết nối và thử lại.")
+				.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new DoiMatKhauTask().execute(oldPassword, newPassword);
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing when the activity closes mid-task, so its
-		// window does not outlive the activity.
+		daHuy = true;
+		// Dismisses dialogs that are still showing when the activity closes, so their windows do
+		// not outlive the activity.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (dialogThuLai != null) {
+			dialogThuLai.dismiss();
+			dialogThuLai = null;
+		}
 	}
 }
